Central annotation retrieval only pulls in the anatomical and disease annotation properties, because they are fixed inside the retrieval method. Callers should be able to ask for further annotation properties to be fetched the same way, without editing this class each time.

In retrieveCentralAnnotations, hsFullButNonRecursive is built locally with exactly two URIs, mano#hasAnatomicalAnnotation and mano#hasDiseaseAnnotation. It is then passed to getConceptWithPropertiesRecursive as the set of properties whose values are fetched in full but not followed further. The TODO above these sets already says the choice should move out of the method. As things stand, any other annotation property on the image is never retrieved, so writeTo never embeds it in the file.

I want to keep the two built-in properties as the default and let a caller register extra ones on the serializer before retrieving. The smallest fit is an instance-level set of additional properties, a public addAnnotationProperty(URI) that adds to it, and one addAll into hsFullButNonRecursive right after the two fixed entries. I could instead add a parameter to retrieveCentralAnnotations, but the method is probably called without arguments elsewhere, and a registration method leaves that call unchanged. Exposing the whole set through a setter would let callers drop the anatomical and disease properties, which is not what is asked. The other lists (hsOnlyLinkage and the prefix lists) are left as they are. The comment that says "these two" properties are retrieved has to mention the registered ones too.

Examples: with nothing registered, hsFullButNonRecursive holds the same two URIs as today, so the writer/reader round trip in the embedded-annotations test behaves exactly as before. If a caller registers one further mano property URI, the set passed to getConceptWithPropertiesRecursive holds three URIs, and the statements reached through that property end up in m and in the stored file. Registering one of the built-in URIs again changes nothing, because HashSet removes duplicates. Registrations only affect later calls to retrieveCentralAnnotations. They do not filter what readFromFile merges. A test should register an extra property, retrieve, and check that the model contains its statements. A second test with no registration should check that the output is unchanged.

@@ -30,6 +30,11 @@
 	private DICOMImage image;
 	private Image mieo_image;
 	private Model m;
+	/**
+	 * Further annotation properties retrieved in full, but without recursion,
+	 * on top of the anatomical and disease annotations.
+	 */
+	private final HashSet<URI> additionalAnnotationProperties = new HashSet<URI>();
 
 	public AnnotationSerializer(MedicoResource mr) {
 		this.mr = mr;
@@ -39,6 +44,14 @@
 		m.open();
 
 		image = new DICOMImage(mr.getFile().getAbsolutePath());
+	}
+
+	/**
+	 * Registers a further annotation property whose values are retrieved in
+	 * full, but without recursion, by {@link #retrieveCentralAnnotations()}.
+	 */
+	public void addAnnotationProperty(URI property) {
+		additionalAnnotationProperties.add(property);
 	}
 
 	/**
@@ -63,11 +76,13 @@
 
 		// Set of complex terms with URI restriction, but without recursion
 		HashSet<URI> hsFullButNonRecursive = new HashSet<URI>();
-		// These two annotation properties are retrieved in full but not followed recursively.
+		// These two annotation properties, plus any registered via addAnnotationProperty, are
+		// retrieved in full but not followed recursively.
 		hsFullButNonRecursive
 				.add(new URIImpl("http://ontologies.example/medico/unified/mano#hasAnatomicalAnnotation"));
 		hsFullButNonRecursive
 				.add(new URIImpl("http://ontologies.example/medico/unified/mano#hasDiseaseAnnotation"));
+		hsFullButNonRecursive.addAll(additionalAnnotationProperties);
 
 		// Finally, possible none-relevant-list, but also to keep recursion in
 		// progress
